Restoring a backup from Drive can leave the backup's stream open. The stream is only closed when the whole file reads cleanly as an object array. If the file is empty, truncated, corrupt, or holds some other object, the error message appears but the Drive contents are never released. The stream should be closed as soon as reading ends, whether reading worked or not. Once the data has been read in full, a failure to close the stream should not stop the restore or show an error.

Today, on a successful status, the callback takes the input stream from the Drive contents and wraps it in an ObjectInputStream. It reads a single object, casts it to Object[], and only then calls objectInputStream.close(). After that it hands the array to HydrationHelper.restoreSettings and restarts Home. Every failure lands in one of three catch blocks, which dismiss syncDialog and show the backup error while Home is alive. None of those blocks touch the stream.

So the close call sits on the happy path only. Three ordinary failure modes skip it, and each leaves the stream open. In the first, the ObjectInputStream constructor throws because the stream header is missing or wrong. The local inputStream is then never closed. In the second, readObject throws IOException or ClassNotFoundException partway through the file. In the third, the object reads fine but is not an Object[], so the cast throws ClassCastException, which falls into the generic Exception handler. In the last two cases the ObjectInputStream exists but is abandoned unclosed. A user who picks a bad backup and then retries builds up open contents streams for as long as the process lives.

There is a smaller oddity too. If reading succeeds and close() itself throws IOException, the restore is abandoned and the backup error is shown, even though the array is already in memory and complete. Nothing in the data depends on the close succeeding. Reporting that as a broken backup is wrong.

I want the close to be tied to the read, not to the rest of the work. Wrapping only the constructor and the readObject call in an inner try/finally does that. The stream is released before restoreSettings runs, exactly as today on the happy path. The outer try and its three catch blocks stay as they are, so the user still sees the same dismissal and message for every read failure. I also considered closing in a finally on the outer try. That would keep the Drive stream open across restoreSettings, finish() and startActivity for no reason. It would also mix stream cleanup with the restart logic, so I prefer the inner block.

The finally has to close whichever stream actually owns the data. If the ObjectInputStream was built, closing it also closes the wrapped stream. If its constructor threw, the variable is still null, and the raw inputStream must be closed directly. A conditional between the two covers both. Both are InputStreams, so one closing helper that takes a Closeable is enough. The helper swallows IOException, because a failed close must not replace the exception that is already travelling out of the read. It must also not turn a good read into an error, which is the oddity above. It also tolerates null, although getInputStream should not return one. That needs an import of java.io.Closeable. The helper is private and static, so nothing outside the class changes, and the constructor that Home calls as new DriveRestoreCallback(self) is untouched.

Here are two concrete inputs. An empty backup file makes new ObjectInputStream throw EOFException. Today the IOException handler shows the backup error and the Drive input stream stays open. With the change the same message appears, and the raw inputStream has been closed before the handler runs. The second input is a file holding a serialized String. Today readObject returns the String and the cast to Object[] fails. The Exception handler shows the error and the ObjectInputStream is never closed. With the change the finally closes the ObjectInputStream first, then the same handler shows the same message.

The success path keeps its order. The array is read and the stream is closed. Then restoreSettings gets the same array, the dialog is dismissed if Home is alive, Home finishes, and a new Home starts with showMessageRestoreBackup set to true. The only visible difference on that path is the close failure. If closing throws after a full read, the restore now goes ahead instead of showing the error. The data variable is declared before the inner try and assigned inside it. The compiler therefore sees it as definitely assigned after the block, because the only way past the finally without an exception is through the assignment.

The class header comment describes which failures dismiss the dialog. I extend it with a sentence saying the stream is closed once reading ends and that close failures are ignored, so the comment still matches the behaviour. The comment about the array being stored as a serialized object array moves with the read and stays accurate.

A test should feed the callback a successful DriveContentsResult whose contents stream records close(). The stream could carry an empty byte array, a truncated stream, or a serialized non-array object. Each case should assert that close() was called exactly once and that the error path ran. A well-formed Object[] should also close once and reach restoreSettings. A stream whose close() throws after a good read should still reach restoreSettings and not show the error.

@@ -4,12 +4,14 @@
  * message, but only while Home is still alive. On success the file is read as one Java-serialized
  * Object[] and handed to HydrationHelper.restoreSettings. Home is then finished and started again
  * with a flag asking it to report the restore. RestoreConfirmListener creates the syncDialog this
- * class dismisses, so it must exist before this callback runs.
+ * class dismisses, so it must exist before this callback runs. The backup stream is closed as soon
+ * as reading ends, whether it worked or not; a failure to close it is ignored.
  */
 package com.mirebex.waterapp.pro;
 
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -39,10 +41,17 @@
     } else {
       InputStream inputStream = driveContentsResult.getDriveContents().getInputStream();
       try {
-        ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-        // the backup is stored as a serialized object array
-        Object[] data = (Object[]) objectInputStream.readObject();
-        objectInputStream.close();
+        Object[] data;
+        ObjectInputStream objectInputStream = null;
+        try {
+          objectInputStream = new ObjectInputStream(inputStream);
+          // the backup is stored as a serialized object array
+          data = (Object[]) objectInputStream.readObject();
+        } finally {
+          // Release the Drive contents whether or not the read worked. The ObjectInputStream closes
+          // the stream it wraps; if its constructor failed, the raw stream is closed instead.
+          closeQuietly(objectInputStream != null ? objectInputStream : inputStream);
+        }
 
         // The whole array is passed on unchanged; its layout is defined by restoreSettings and the
         // code that wrote the backup.
@@ -76,4 +85,18 @@
       }
     }
   }
+
+
+  // A failure while closing must neither hide the exception that ended the read nor turn a complete
+  // read into an error, so it is ignored here.
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // nothing more can be released
+    }
+  }
 }
